The story and travel tests compare GameWorld.mode against bare 0, 1, 2 and 3, in the per-test reset, the play-out and travel helpers and several tests. What each number means (nothing running, a travel, the opening story, the closing story) is only spelled out in scattered comments, and some comments repeat the raw number. A reader has to cross-check comments to follow a wait loop, and a typo such as 2 for 3 reads as plausible. The mode checks should say which state they expect by name, with the numeric values and every wait limit unchanged.

Every wait on GameWorld.mode in these tests is a bounded loop, and every one of them uses a bare digit. The per-test reset spins while the mode is not 0. playOut spins while the mode is not 0 and presses -6 only while it is 2. travel asserts the mode is 1 on entry, spins while it stays 1 for up to 100 frames, and then asserts 0. The opening-story test asserts 2 right after Start and waits while it is 2 for up to 600 frames. The start-over test asserts 0 after declining and 2 after accepting. The closing-story test asserts 3 after the trigger fires and waits while it is 3.

The meaning of those digits is recorded only in prose. travel's comment says "a travel under way (mode 1)", playOut's javadoc says "spent in mode 2 so the story's pages turn", the start-over javadoc says "starts the story in mode 2", and the closing test's comment says "the closing story in mode 3". So the knowledge that 1 is travel and 3 is the closing story sits half in comments and half in literals that have to agree with them. Nothing ties them together. If someone writes 2 where 3 belongs, the line still looks sensible.

The reason this matters here is that the numbers are not arbitrary test data. They are the states the whole suite is built around. Class comments promise that a stuck mode ends in a failed assertion, and that promise rests on each loop watching the right state. Names let a reader check that promise line by line without holding a table in their head.

I want four named values at the top of the class: MODE_IDLE for 0, MODE_TRAVEL for 1, MODE_OPENING_STORY for 2 and MODE_CLOSING_STORY for 3. Each gets a short javadoc in the file's existing style, saying when the game is in that mode, as far as these tests establish it. Idle covers the title and ordinary play, with or without a dialog, because the opening-story test ends in mode 0 with level 2's first dialog active. Travel is the state travel() requires on entry. The opening story is what Start with no save begins. The closing story is what the 19 << 8 trigger begins, and the closing test runs it to the end with plain frames and no key presses.

One could argue the names belong on GameWorld itself, next to the field. That would make the production code define test vocabulary, and it reaches outside this file. The change should stay in the test, so the constants live in the test class. They are package-private static final ints, matching how newGame, playOut, travel and the other helpers are declared. A sibling test in the package could use them later, though none has to.

A second option would be a helper that waits on a mode and asserts afterwards. That would fold the loops together, but it changes the shape of each wait, and some loops deliberately differ. The reset loop asserts nothing. playOut presses keys inside the loop. The opening-story wait allows 600 frames where others allow 400 or 100. Restructuring those would alter what each test exercises. I only want the literals to become names, with every bound, key press and assertion staying where it is.

The replacements are all within the lines that touch GameWorld.mode, plus the comments that quote a mode number. travel's leading comment becomes "(MODE_TRAVEL)" and its three checks use MODE_TRAVEL and MODE_IDLE. playOut's javadoc and its two conditions use MODE_IDLE and MODE_OPENING_STORY. The reset loop in title() uses MODE_IDLE. In the opening-story test, the check after Start, the 600-frame loop condition and the final check use the names. In the start-over test, both checks use them, and so does the javadoc sentence about mode 2. In the closing test, the comment, the assertion and the loop condition use MODE_CLOSING_STORY.

Other digits on the same lines are left alone on purpose. assertEquals(2, GameWorld.level) asserts a level number, not a mode, and it stays 2. Key codes, menu arguments such as 30 and 79, dialog menuModes such as 2304 and 3840, and the 19 << 8 trigger argument are a different vocabulary. Folding them in would turn one clear purpose into several.

Behaviour does not move at all, because the names are compile-time constants equal to the old digits. Take a test that calls travel() right after choosing Map. Today it checks 1 == GameWorld.mode, loops while mode == 1 for at most 100 frames, and checks 0. Afterwards it checks MODE_TRAVEL, which is 1, loops while mode == MODE_TRAVEL, and checks MODE_IDLE, which is 0. The same frames run and the same failures would fire.

A second example is playOut called during the closing story, where the mode is 3. Before, the loop runs while mode != 0, and the inner test mode == 2 is false, so no key is pressed. After, the loop runs while mode != MODE_IDLE and the inner test mode == MODE_OPENING_STORY is false, so again no key is pressed. The 400-frame cap still bounds it.

Callers elsewhere in the suite rely only on the helpers' names and signatures. One sibling test calls new StoryTravelTest().title() and then uses hold, newGame, stepOnto, find and skipDialogs; another uses newGame, playOut and skipDialogs. None of those signatures change. Adding four static fields cannot collide with anything they call. GameWorld.mode is still read as a plain int in every place, so nothing outside this file is affected.

There is nothing new for a test to pin down, since no outcome changes. The existing assertions are the check. The opening-story test must still see the opening story right after Start and idle at the end. travel() must still fail if called outside a travel. The closing test must still see the closing story right after the trigger frame. If any name were bound to the wrong digit, one of those would fail immediately. In that sense the suite verifies its own constants, and I can confirm the change by running the existing tests unchanged.

@@ -24,6 +24,26 @@
  * at the title menu with no save.
  */
 public class StoryTravelTest {
+    /**
+     * GameWorld.mode when no story or travel runs: the title, or play with or without a dialog.
+     */
+    static final int MODE_IDLE = 0;
+
+    /**
+     * GameWorld.mode while a travel is under way.
+     */
+    static final int MODE_TRAVEL = 1;
+
+    /**
+     * GameWorld.mode during the opening story, which Start begins when there is no save.
+     */
+    static final int MODE_OPENING_STORY = 2;
+
+    /**
+     * GameWorld.mode during the closing story, which plays out without key presses.
+     */
+    static final int MODE_CLOSING_STORY = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start(false, 0);
@@ -33,7 +53,7 @@
     @Before
     public void title() {
         // A story or a travel left running plays out, an open dialog goes.
-        for (int i = 0; i < 400 && GameWorld.mode != 0; ++i) {
+        for (int i = 0; i < 400 && GameWorld.mode != MODE_IDLE; ++i) {
             GameHarness.frame();
         }
         if (GameHarness.dialog() != null) {
@@ -62,12 +82,12 @@
     }
 
     /**
-     * Runs up to 400 frames until the mode is back to 0, pressing -6 on each frame spent in mode 2
-     * so the story's pages turn. In any other mode, frames just run.
+     * Runs up to 400 frames until the mode is back to MODE_IDLE, pressing -6 on each frame spent in
+     * MODE_OPENING_STORY so the story's pages turn. In any other mode, frames just run.
      */
     static void playOut() {
-        for (int i = 0; i < 400 && GameWorld.mode != 0; ++i) {
-            if (GameWorld.mode == 2) {
+        for (int i = 0; i < 400 && GameWorld.mode != MODE_IDLE; ++i) {
+            if (GameWorld.mode == MODE_OPENING_STORY) {
                 GameHarness.press(-6);
             }
             GameHarness.frame();
@@ -89,13 +109,13 @@
      * Runs frames until the travel has arrived.
      */
     static void travel() {
-        // Must be called with a travel under way (mode 1). It allows up to 100 frames for arrival,
-        // then three more so the arrival is handled before the caller asserts.
-        assertEquals(1, GameWorld.mode);
-        for (int i = 0; i < 100 && GameWorld.mode == 1; ++i) {
-            GameHarness.frame();
-        }
-        assertEquals(0, GameWorld.mode);
+        // Must be called with a travel under way (MODE_TRAVEL). It allows up to 100 frames for
+        // arrival, then three more so the arrival is handled before the caller asserts.
+        assertEquals(MODE_TRAVEL, GameWorld.mode);
+        for (int i = 0; i < 100 && GameWorld.mode == MODE_TRAVEL; ++i) {
+            GameHarness.frame();
+        }
+        assertEquals(MODE_IDLE, GameWorld.mode);
         GameHarness.frames(3);
     }
 
@@ -140,7 +160,7 @@
         // open.
         assertFalse(GameWorld.hasSave());
         GameHarness.choose(30);
-        assertEquals(2, GameWorld.mode);
+        assertEquals(MODE_OPENING_STORY, GameWorld.mode);
         assertEquals(19, GameState.command(false));
         final String[] pages = Util.split(TextTable.text(256));
         assertEquals(Util.wrap(pages[0], 0, 216)[0], GameWorld.messageLines[0]);
@@ -148,10 +168,10 @@
         assertEquals(Util.wrap(pages[0], 0, 216)[0], GameWorld.messageLines[0]);
         GameHarness.press(-6);
         assertEquals(Util.wrap(pages[1], 0, 216)[0], GameWorld.messageLines[0]);
-        for (int i = 0; i < 600 && GameWorld.mode == 2; ++i) {
-            GameHarness.frame();
-        }
-        assertEquals(0, GameWorld.mode);
+        for (int i = 0; i < 600 && GameWorld.mode == MODE_OPENING_STORY; ++i) {
+            GameHarness.frame();
+        }
+        assertEquals(MODE_IDLE, GameWorld.mode);
         assertEquals(2, GameWorld.level);
         assertEquals(40, GameWorld.player.x);
         assertEquals(272, GameWorld.player.y);
@@ -198,7 +218,7 @@
 
     /**
      * Answering the 2304 question with -7 keeps the save and the title. Start again followed by -6
-     * deletes the save at once and starts the story in mode 2.
+     * deletes the save at once and starts the story in MODE_OPENING_STORY.
      */
     @Test
     public void startWithASaveAsksNoKeepsItYesStartsOver() {
@@ -210,10 +230,10 @@
         GameHarness.frames(6);
         assertTrue(GameHarness.menu().isOpen());
         assertTrue(GameWorld.hasSave());
-        assertEquals(0, GameWorld.mode);
+        assertEquals(MODE_IDLE, GameWorld.mode);
         GameHarness.choose(30);
         GameHarness.press(-6);
-        assertEquals(2, GameWorld.mode);
+        assertEquals(MODE_OPENING_STORY, GameWorld.mode);
         assertFalse(GameWorld.hasSave());
         playOut();
         assertNull(GameHarness.menu());
@@ -314,12 +334,12 @@
         final GameObject player = GameWorld.player;
         // The trigger covers the player's box, whose bounds are inclusive, hence right - left + 1.
         // Its argument is 19 << 8, that is 4864, and the next frame fires it and starts the
-        // closing story in mode 3.
+        // closing story in MODE_CLOSING_STORY.
         GameObject.spawnTrigger(0, player.left, player.top, player.right - player.left + 1, player.bottom - player.top + 1, 19 << 8);
         GameHarness.frame();
-        assertEquals(3, GameWorld.mode);
+        assertEquals(MODE_CLOSING_STORY, GameWorld.mode);
         assertEquals(Util.wrap(Util.split(TextTable.text(364))[0], 0, 216)[0], GameWorld.messageLines[0]);
-        for (int i = 0; i < 400 && GameWorld.mode == 3; ++i) {
+        for (int i = 0; i < 400 && GameWorld.mode == MODE_CLOSING_STORY; ++i) {
             GameHarness.frame();
         }
         // Once the story ends, the dialog with menuMode 3840 shows while a travel runs; it ends at
